The shared key-value store offers typed reads and writes for ints and strings but not for longs or floats, so a millisecond timestamp or a fractional setting must be squeezed into another type. Callers should be able to save and read both directly, without losing precision.

Each accessor here is a thin static wrapper: it fetches the store through getDefaultMMKV() and hands the key and value to the MMKV method of the same name. Callers already use it for things like the download preference as an int and the saved login as a string. The need comes from the set of types covered. Around these lines there is an int form and a string form, and nothing for a 64-bit or fractional number.

A caller with a long has two poor choices today. Casting it for putInt loses data: 1700000000000L becomes -807049216, and getInt returns that wrong number. Going through putString keeps the digits but leaves formatting, parsing and a bad-number fallback to each caller. A float has the same trouble, since 1.5f cast to an int is stored as 1. With putLong and getLong the first value comes back as 1700000000000L, and with putFloat and getFloat the second comes back as 1.5f.

I prefer plain typed pairs named like their neighbours. A generic put that inspects the value's class would need casts on the reading side and would fit badly beside getInt and getString. Exposing the MMKV object itself would let callers go around the wrapper. MMKV follows the SharedPreferences interface, so the long and float methods are there to delegate to, and a missing key returns the caller's default.

One edge deserves a comment on the getter side. MMKV does not keep a value's type next to it, so reading a key with a getter of another type can give a meaningless number instead of an error. A key that holds a string today therefore can't simply be switched to getLong; it needs a new key or a conversion. The int and string accessors keep their signatures and bodies. A test should round-trip a long above Integer.MAX_VALUE, a negative long and a fraction such as 1.5f, and check the default for an absent key of each type.

@@ -60,6 +60,18 @@
         return getDefaultMMKV().getInt(key, defValue);
     }
 
+    /**
+     * MMKV does not record the type of a value, so read a key only with the getter that matches the
+     * put it was written with.
+     */
+    public static long getLong(String key, long defValue) {
+        return getDefaultMMKV().getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getDefaultMMKV().getFloat(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         return getDefaultMMKV().getString(key, defValue);
     }
@@ -72,6 +84,14 @@
         getDefaultMMKV().putInt(key, value);
     }
 
+    public static void putLong(String key, long value) {
+        getDefaultMMKV().putLong(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        getDefaultMMKV().putFloat(key, value);
+    }
+
     public static void putString(String key, String value) {
         getDefaultMMKV().putString(key, value);
     }
